The bark cloth loom test checks only that a motif's pattern item offers its pattern on a plain white banner and that the pattern ends up somewhere in layer 0. It ignores the dye colour and would pass if extra layers appeared. It also never checks that the motifs stay out of the loom when no pattern item is inserted, or that a bark cloth pattern stacks correctly on a banner that already carries one. All three matter when players dress banners in survival. The loom coverage should catch these regressions for every motif.

Today eachPatternWorksInALoom builds a LoomMenu for each motif. It puts a white banner, cyan dye and the motif's pattern item into slots 0 to 2, calls slotsChanged, and asserts that the single selectable pattern is the motif's. It then clicks button 0 and reads the result in slot 3. The final assertion accepts any non-empty layer list whose first entry has the right pattern. It never looks at the layer's colour or at how many layers there are.

That leaves three kinds of regression the suite would miss. First, the loom could apply the motif in the wrong colour, or stack a stray extra layer, and the test would stay green. Second, nothing checks the case without a pattern item. If a motif's pattern were wrongly treated as needing no item, the existing check would not notice, because it only inspects the loom while the item is present. That motif would then sit in the loom's free list for anyone, with or without the bark cloth item. Third, the only input banner is a blank one. Appending to existing layers is the normal way banners get built up, and it is never exercised.

I want one shared way to set up the loom before adding cases. The setup code (construct the menu, fill three slots, call slotsChanged) would otherwise be written out in three tests. So I add a private static helper, loomWith. It takes the helper, the player, the banner stack, the dye item and the pattern stack, and returns a menu that has already worked out its offers. The existing test calls it with exactly the stacks it built before, so its behaviour does not change. The comment about slots 0 to 2 and slotsChanged moves onto the helper, where it stays true. The pattern argument is a whole ItemStack rather than an Item, so the no-item case can pass ItemStack.EMPTY. The banner is also a whole stack, so the layering case can pass in a banner that already has layers.

The sharpened assertion in eachPatternWorksInALoom requires exactly one layer, the motif's pattern, coloured DyeColor.CYAN. The input is a plain white banner and the dye is Items.CYAN_DYE, so anything else is a bug. Take a motif m whose loom appends correctly. Before, layers holds one layer of pattern(m) and the check passes. After, it holds one layer of pattern(m) in cyan and the check still passes. If the loom instead produced [pattern(m) in cyan, something else], the old condition would still pass, because it only requires non-empty and checks index 0. The new size() == 1 fails it. The failure message now mentions the colour so the reason is plain. The comment above it changes to say why a single layer in the dye's colour is expected.

The new noPatternWithoutItsItem test sets up one loom with the white banner, cyan dye and an empty pattern slot. It reads getSelectablePatterns once and, for every motif, asserts that no offered holder is the motif's pattern. It uses Holder.is with BarkCloth.pattern(m), the same call the existing test already makes. One loom is enough because the inputs do not depend on the motif. The loop variable of the enhanced for is effectively final, so the lambda in anyMatch may capture it. I close the menu with removed, as the other test does, so the banner and dye go back to the mock player rather than hanging in an open menu.

I considered a stricter form: asserting the offered list equals vanilla's no-item list. But that would tie this mod's test to vanilla tag contents, which can change between versions without any fault here. The only rule this mod owns is that its motifs are not in that list, so that is all the test states.

The layering test, patternsLayerOverEarlierOnes, runs two passes per motif. The first pass is the same as the existing one: white banner, cyan dye, the motif's item, button 0. I copy the result out of slot 3 so the second loom gets its own stack rather than a reference into the first menu's result container, then close the first menu. Before going on I assert that the copy is not empty, so a failed first pass gets its own message instead of a confusing one from the second. The second pass feeds that banner back in with Items.BLACK_DYE and a fresh copy of the same pattern item. It expects exactly two layers: the motif in cyan at index 0 and the motif in black at index 1.

Here is an example for one motif m. After pass one the banner holds [pattern(m) cyan]. After pass two a correct loom yields [pattern(m) cyan, pattern(m) black]. The size is 2 and both colours match. If the loom replaced the existing layers instead of appending, the result would be [pattern(m) black] and the size check would fail. If it put the new layer at the bottom, the colour at index 0 would be black and the check would fail. The existing single-pass test cannot tell any of these apart.

I use the same pattern item in both passes on purpose. Each item should restrict the loom to its own pattern, so reusing it keeps the offered list at one entry and button 0 unambiguous. A second motif's item would need its own lookup and its own check of the offered list, and would add nothing about appending. Two layers are far below vanilla's limit on pattern layers, so the loom should not refuse the second pass. The pattern item itself is not a dye and stays in its slot, so reusing a copy of it is harmless.

Removing each menu hands its inputs back to the mock player's inventory, so items pile up over many motifs. Banners, dyes and pattern items are only returned, never read back, so a full inventory could at most drop items into the test area. No assertion looks at the inventory or the area, so this cannot change a result.

The new code needs DyeColor for the colour checks and Item for the helper's dye parameter. Both are imported in alphabetical order next to ItemStack. The header comment says the suite runs two checks per motif and describes only the single loom pass. I rewrite it to list the support check, the single-item loom check with its colour, the check without an item, and the two-pass layering check. It still says that all of them work at one fixed spot in the empty 3x3 template. The carpet and hanging test is left as it is, since its support rules are already covered both with and without a support for each motif.

No existing check is dropped or loosened. The offered-pattern assertion is unchanged, the layer assertion only becomes stricter, and both new tests add cases. Nothing outside this class calls into it, so the new helper and tests affect no other code.

@@ -1,9 +1,11 @@
 /*
- * Game tests for bark cloth run two checks for every motif in BarkCloth.MOTIFS. The first checks
- * where the lying carpet and the hanging block can survive. The second checks that the motif's
- * pattern item makes a vanilla loom offer exactly that banner pattern and apply it. Both tests
- * work at one fixed spot in an empty 3x3 template. Supports are set back to air after each motif,
- * so every motif starts from the same empty surroundings.
+ * Game tests for bark cloth run their checks for every motif in BarkCloth.MOTIFS. One checks
+ * where the lying carpet and the hanging block can survive. The loom checks make sure the motif's
+ * pattern item makes a vanilla loom offer exactly that banner pattern and apply it as the only
+ * layer in the dye's colour, that no motif is offered without its item, and that a second pass
+ * lays the motif on top of an earlier layer. All tests work at one fixed spot in an empty 3x3
+ * template. Supports are set back to air after each motif, so every motif starts from the same
+ * empty surroundings.
  */
 package de.pelderix.tiki.gametest;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.LoomMenu;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -72,14 +76,8 @@
         for (String m : BarkCloth.MOTIFS) {
             // A fresh loom is built for each motif and closed with removed at the end, so no menu
             // state carries over to the next motif.
-            LoomMenu loom = new LoomMenu(0, p.getInventory(),
-                    ContainerLevelAccess.create(h.getLevel(), h.absolutePos(AT)));
-            // Slots 0 to 2 are the banner, dye and pattern inputs. slotsChanged must follow so the
-            // menu works out which patterns it can offer.
-            loom.getSlot(0).set(new ItemStack(Items.WHITE_BANNER));
-            loom.getSlot(1).set(new ItemStack(Items.CYAN_DYE));
-            loom.getSlot(2).set(new ItemStack(ModRegistry.BARK_CLOTH_PATTERN.get(m).get()));
-            loom.slotsChanged(loom.getSlot(0).container);
+            LoomMenu loom = loomWith(h, p, new ItemStack(Items.WHITE_BANNER), Items.CYAN_DYE,
+                    new ItemStack(ModRegistry.BARK_CLOTH_PATTERN.get(m).get()));
 
             List<Holder<BannerPattern>> choices = loom.getSelectablePatterns();
             // Exactly one choice is expected, because the pattern item should restrict the loom to
@@ -92,13 +90,70 @@
             loom.clickMenuButton(p, 0);
             ItemStack banner = loom.getSlot(3).getItem();
             BannerPatternLayers layers = banner.get(DataComponents.BANNER_PATTERNS);
-            // The pattern is expected as layer 0 because the input is a plain white banner with no
-            // layers.
-            h.assertTrue(layers != null && !layers.layers().isEmpty()
-                            && layers.layers().get(0).pattern().is(BarkCloth.pattern(m)),
-                    m + ": the banner wears it, got " + layers);
+            // The pattern is expected as the only layer, in the dye's colour, because the input is
+            // a plain white banner with no layers.
+            h.assertTrue(layers != null && layers.layers().size() == 1
+                            && layers.layers().get(0).pattern().is(BarkCloth.pattern(m))
+                            && layers.layers().get(0).color() == DyeColor.CYAN,
+                    m + ": the banner wears it in cyan, got " + layers);
             loom.removed(p);
         }
         h.succeed();
     }
+
+    @GameTest(template = "empty_3x3")
+    public static void noPatternWithoutItsItem(GameTestHelper h) {
+        Player p = h.makeMockPlayer(GameType.SURVIVAL);
+        // Without a pattern item the loom only offers patterns that need no item, and no bark
+        // cloth motif may be among them.
+        LoomMenu loom = loomWith(h, p, new ItemStack(Items.WHITE_BANNER), Items.CYAN_DYE, ItemStack.EMPTY);
+        List<Holder<BannerPattern>> choices = loom.getSelectablePatterns();
+        for (String m : BarkCloth.MOTIFS) {
+            h.assertFalse(choices.stream().anyMatch(c -> c.is(BarkCloth.pattern(m))),
+                    m + ": the loom offers it without its item, got " + choices);
+        }
+        loom.removed(p);
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_3x3")
+    public static void patternsLayerOverEarlierOnes(GameTestHelper h) {
+        Player p = h.makeMockPlayer(GameType.SURVIVAL);
+        for (String m : BarkCloth.MOTIFS) {
+            ItemStack pattern = new ItemStack(ModRegistry.BARK_CLOTH_PATTERN.get(m).get());
+            LoomMenu first = loomWith(h, p, new ItemStack(Items.WHITE_BANNER), Items.CYAN_DYE, pattern.copy());
+            first.clickMenuButton(p, 0);
+            // The result is copied so the second loom gets a stack of its own.
+            ItemStack once = first.getSlot(3).getItem().copy();
+            first.removed(p);
+            h.assertFalse(once.isEmpty(), m + ": the first pass makes a banner");
+
+            LoomMenu second = loomWith(h, p, once, Items.BLACK_DYE, pattern.copy());
+            second.clickMenuButton(p, 0);
+            BannerPatternLayers layers = second.getSlot(3).getItem().get(DataComponents.BANNER_PATTERNS);
+            // The earlier layer stays at the bottom in cyan and the new one goes on top in black.
+            h.assertTrue(layers != null && layers.layers().size() == 2
+                            && layers.layers().get(0).pattern().is(BarkCloth.pattern(m))
+                            && layers.layers().get(0).color() == DyeColor.CYAN
+                            && layers.layers().get(1).pattern().is(BarkCloth.pattern(m))
+                            && layers.layers().get(1).color() == DyeColor.BLACK,
+                    m + ": the second pass lies over the first, got " + layers);
+            second.removed(p);
+        }
+        h.succeed();
+    }
+
+    /**
+     * Builds a loom at the test spot. Slots 0 to 2 are the banner, dye and pattern inputs, and
+     * slotsChanged must follow so the menu works out which patterns it can offer.
+     */
+    private static LoomMenu loomWith(GameTestHelper h, Player p, ItemStack banner, Item dye, ItemStack pattern) {
+        LoomMenu loom = new LoomMenu(0, p.getInventory(),
+                ContainerLevelAccess.create(h.getLevel(), h.absolutePos(AT)));
+        loom.getSlot(0).set(banner);
+        loom.getSlot(1).set(new ItemStack(dye));
+        loom.getSlot(2).set(pattern);
+        loom.slotsChanged(loom.getSlot(0).container);
+        return loom;
+    }
 }
